The select field takes focus but can only be opened by touch. A user on a hardware keyboard, D-pad or remote can reach it and then cannot make a choice. Touch is also too eager: any finger lift opens the choices, even after the finger has slid well off the field to back out.

Enter, Space and D-pad centre should open a focused field on release, and a touch should count only if it stays on the field. Touches, keys and programmatic clicks should all act as one ordinary click, click listeners included. Disabled fields must still not open.

The constructor makes this view focusable, in touch mode as well, so focus traversal can land on it. Once it has focus, though, nothing in the class turns a key press into a request for the dialog. The only code that requests the dialog in answer to the user is `onTouchEvent`, and the only event it looks at is `ACTION_UP`. Somebody moving through a form with a keyboard or a remote therefore arrives at the field and gets stuck there.

The touch side has the opposite fault. The switch has a single case, `ACTION_UP`, which checks the `disable` attribute and calls `show()`. It remembers nothing about how the gesture began or where it went. Sliding a finger off a control before lifting is the usual way to abandon a press, and here that still opens the choices.

Take a field 300 pixels wide and 60 high on a device whose touch slop is 8 pixels. A finger goes down at (150, 30), slides to (150, 200) and lifts. Today the `ACTION_UP` branch never reads the coordinates, so the dialog is requested. With the new check, 200 is not below 60 + 8, the press is dropped during the move, and the lift does nothing. A lift at (303, 30) still opens the field, because 303 is below 308.

For keys, take Enter pressed and released on a focused, enabled field. Today this class has no handler for it, so the key gets whatever the superclass does, which is probably nothing useful for a choice field. Under the new code the press is remembered, the release matches it, and `show()` is called exactly once. If `disable` is "true", the press is handed to the superclass just as it is now, and nothing opens.

I want every route to meet in one place, and `performClick()` is the natural one, since the platform already treats it as the meaning of a click. Touch and keys both call it once they have decided that the gesture is complete. A programmatic click, which at present has no link to the dialog in this class, then opens the field too. The override calls the superclass first, so an attached click listener runs before the dialog is requested.

That has a consequence worth stating. Today the touch handler consumes every event without calling the superclass or `performClick()`, so a click listener on this view never hears about a tap. It will from now on. I think that is right for an ordinary click, but it remains to be checked that `Input` does not install a listener of its own that also reacts to the tap.

The obvious alternative is to delegate to `super.onTouchEvent` and let the platform recognise the click. I am avoiding it because the present code deliberately keeps the superclass out and always returns true. Handing events over could bring in cursor placement, text selection or a soft keyboard, depending on what `Input` extends. Tracking one boolean and one key code is less intrusive, and the method still returns true for every touch event.

The key should act on release and not on press. Opening on the press would probably let the matching release land in the newly shown dialog, where it might pick or confirm something at once. So the press only records which key went down, and the release has to be for that same key. A release the system has flagged as cancelled clears the record without opening anything.

Auto-repeat needs care as well. If someone holds Enter on another control and focus moves here, this view may first see a repeated press. Those have a repeat count above zero, so they are consumed but do not arm anything, and the later release finds no match and goes to the superclass. When the hold starts on this field, the repeats leave the armed key as it is, and one release gives one dialog.

An armed key must not outlive the situation that armed it. If the view loses focus, or the whole window does, the release will go elsewhere, and a stale record could match some later stray release. Both events therefore clear the key. I leave the touch state alone there, because a focus change during a tap does not stop a tap today and there is no reason for it to start doing so. A cancelled touch, on the other hand, does clear the touch state.

Unbinding clears both records. A finger can be down while the page is being replaced, and that press should not act on whatever element comes next. It also matters that the present handler dereferences `element` with no check; the superclass probably drops it on unbind, in which case a late lift would fail. The new test for whether the field may open begins by asking whether an element is bound, so that lift becomes harmless.

The `disable` attribute keeps its present meaning: parsed as a boolean, and read at the moment of acting. For touch I read it only on the lift, as now, so a script that changes it in mid-gesture gets the result it gets today. For keys I read it on both press and release, because the press has to decide whether to consume the key at all. A disabled field does not fire click listeners from touch, so touching it remains inert.

Nothing changes for the rest of the program. The panel that creates and binds these views keeps the same constructor and the same bind call, and the script side still reads the value and clears it through the same methods. The runnable that shows the dialog already tolerates a missing one, so a key pressed before the choices have arrived does nothing visible, just like an early tap.

Tests should pin the outcomes and not the fields behind them. A lift inside opens once; a slide far outside opens nothing, even if the finger comes back before lifting; a cancelled touch opens nothing. Each of the three keys opens on release and not on press, a long hold opens once, and a focus loss between press and release opens nothing. With `disable` set to "true", touch, key and `performClick()` all leave the dialog closed. A click listener should run once for each accepted tap or key.

@@ -5,7 +5,9 @@
  * the document and hands the reply to XSelectDownloadCallback. applyStyle copies the element's
  * render state into the view. Layout gravity and margins are set only when the parent is not a
  * FrameLayout. Dialog showing, hiding and style refresh after clear are posted through the Handler
- * given to the constructor.
+ * given to the constructor. The dialog is requested by a tap that stays on the view, by releasing
+ * a confirm key while the view has focus, or by performClick, unless the element's disable
+ * attribute is true.
  */
 package com.wellebex.mobile.ui;
 
@@ -16,8 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,7 @@
 		this.setEllipsize(TextUtils.TruncateAt.END);
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -55,6 +60,19 @@
 	 */
 	Handler handler = null;
 	protected XSelectDialog dialog;
+	/**
+	 * How far, in pixels, a finger may stray past the view's edge and still count as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * True from the first touch until the finger lifts, leaves the view or is cancelled.
+	 */
+	private boolean touchArmed = false;
+	/**
+	 * The confirm key that went down on this view and is still held, or KEYCODE_UNKNOWN.
+	 */
+	private int armedKey = KeyEvent.KEYCODE_UNKNOWN;
+
 	@Override
 	public void clear() {
 		if (element != null) {
@@ -138,6 +156,9 @@
 	public void unbindElement() {
 		// Any open dialog is dismissed and dropped so it cannot outlive the unbound view.
 		super.unbindElement();
+		// A press begun before unbinding must not act on the element bound next.
+		touchArmed = false;
+		armedKey = KeyEvent.KEYCODE_UNKNOWN;
 		if(dialog != null) {
 			this.dialog.dismiss();
 			this.dialog = null;
@@ -426,18 +447,96 @@
 		}
 	}
 	
+	/**
+	 * The disable attribute is read on every call, so a script may switch it at any time.
+	 */
+	private boolean canOpen() {
+		return element != null && !Boolean.parseBoolean(element.getAttribute("disable"));
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	/**
+	 * Touch and keys both end here. Click listeners run before the dialog is requested.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if(canOpen()) {
+			show();
+			handled = true;
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchArmed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left, coming back does not revive the tap.
+			if(!isInside(event))
+				touchArmed = false;
+			break;
 		case MotionEvent.ACTION_UP:
-
-			if(!Boolean.parseBoolean(element.getAttribute("disable")))
-				show();
+			boolean tapped = touchArmed && isInside(event);
+			touchArmed = false;
+			if(tapped && canOpen())
+				performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchArmed = false;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode) && canOpen()) {
+			// Repeats are consumed but never arm, as the hold may have begun on another view.
+			if(event.getRepeatCount() == 0)
+				armedKey = keyCode;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opening waits for the release so that the dialog does not receive the tail of the key press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isConfirmKey(keyCode) && keyCode == armedKey) {
+			armedKey = KeyEvent.KEYCODE_UNKNOWN;
+			if(!event.isCanceled() && canOpen())
+				performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The release of a held key now goes to another window.
+		if(!hasWindowFocus)
+			armedKey = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	@Override
@@ -453,6 +552,7 @@
 
 			}
 		} else {
+			armedKey = KeyEvent.KEYCODE_UNKNOWN;
 			if (element != null) {
 				element.onblur();
 				this.refreshStyle();
